The appeal state cannot say whether an appeal may be sent. Every screen has to rebuild that rule from the busy flag, the suspension and a minimum text length, so the rule can drift between callers. The state should answer this itself.

Today AppealUi only carries data: a suspension, a status text, writing and busy flags, and an error. One dispatch path decides on its own whether to send. It requires a suspension id, a state that is not busy, and a trimmed text of at least 10 characters. Both the threshold and the combination live outside the state. Any other screen that wants to enable or disable a send button has to copy the same three checks and the same magic 10. The state object is the natural owner of "may I send now", because two of the three inputs are its own fields.

I am adding a public constant, MIN_APPEAL_LENGTH = 10, so the threshold has a name. I am also adding a canSubmit(String text) method. It returns false when suspension is null, when busy is true, or when the text is null. Otherwise it compares the trimmed length against the constant. I leave writing out of the rule because the current dispatch check ignores it too. Folding the rule into copy$default or the constructor would be wrong, because the rule depends on text the state does not hold. A query method keeps AppealUi immutable and leaves equals, hashCode and toString untouched. The constant is static, so it adds no field to those five.

For edge cases, a null text gives false rather than throwing. Java's String.trim strips characters up to the space character. The existing caller trims with Kotlin's whitespace rule, so exotic Unicode spaces could count differently. That probably matters little for a length check, but it is worth knowing before callers switch over. A test should pin the boundary at exactly 10 trimmed characters, plus the null suspension, busy and null text cases.

Take a state built with mask 28, a non-null suspension and busy false. The text "  too short " trims to "too short", which has 9 characters, so canSubmit gives false. The text "I did not break the rules" gives true. The same text on a state copied with mask 7 and busy true gives false. On the all-empty state built with mask 31, every text gives false because the suspension is null.

@@ -16,6 +16,9 @@
     public final String status;
     public final Suspension suspension;
     public final boolean writing;
+
+    /** Shortest appeal text, counted after trimming, that may be sent. */
+    public static final int MIN_APPEAL_LENGTH = 10;
 
     public AppealUi(Suspension suspension, String str, int i) {
         // Mask bit 1 drops the suspension and bit 2 drops the status, while writing and busy start
@@ -36,6 +39,18 @@
         boolean busy = (i & 8) != 0 ? appealUi.busy : z2;
         String error = (i & 0x10) != 0 ? appealUi.error : str2;
         return new AppealUi(suspension, status, writing, busy, error);
+    }
+
+    /**
+     * Whether an appeal with the given text may be sent from this state: there must be a
+     * suspension to appeal, no send may already be in flight, and the trimmed text must hold at
+     * least MIN_APPEAL_LENGTH characters. A null text never qualifies.
+     */
+    public final boolean canSubmit(String text) {
+        if (this.suspension == null || this.busy || text == null) {
+            return false;
+        }
+        return text.trim().length() >= MIN_APPEAL_LENGTH;
     }
 
     public final boolean equals(Object obj) {
